A catalogue response can arrive marked successful yet contain no subcategories and no directly listed tasks. Callers can only find that out by checking the success flag, the data block and both lists themselves. Let them ask the catalogue directly whether it has anything to list, so an empty one can be handled properly.

The model hands out its parts one at a time: isSuccess returns the raw flag, and getTaskDetails on the data block returns its list as it stands. None of these says whether there is anything to show. A response with success true and two empty lists looks just as good through isSuccess as a full one, so a screen relying on that flag would probably present a blank list. BookNowSession already checks the data block and the direct task list for null before walking them, which suggests that callers have to know this structure in some detail.

I want the answer at two levels. The data block knows its two lists, so it decides whether either has an element. The outer class adds the success flag and the presence of the data block, then delegates. Changing isSuccess to include this would be shorter, but it would alter what existing callers get and blur a failed request with an empty catalogue. I leave it alone and add a separate question under the same name, hasEntries, on both classes.

Taking success true with both lists empty, isSuccess gives true today and still does, while hasEntries gives false. With one directly listed task and no subcategories, hasEntries gives true. With success false it gives false whatever the lists hold, and a null data block also gives false. Since Gson can put null in a list field when the JSON says so explicitly, each list is checked for null before isEmpty.

One limit is deliberate: a subcategory counts even when it holds no tasks of its own, because it is still a row to list, and the comment says so. Tests should pin down the empty success case, each list filled alone, a null list beside a filled one, a missing data block, and a failed response with filled lists. The new methods add no field, so the JSON mapping and the parcel layout need no change.

@@ -31,6 +31,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the response succeeded and carries something to list; e.g. a successful
+     * response with both lists empty gives false.
+     */
+    public boolean hasEntries() {
+        return success && data != null && data.hasEntries();
     }
 
     /**
@@ -95,6 +103,16 @@
         }
 
         /**
+         * True when at least one subcategory or one directly listed task is present. A subcategory
+         * counts even if it holds no tasks itself. Either list may be null when the JSON holds an
+         * explicit null.
+         */
+        public boolean hasEntries() {
+            return (subCategories != null && !subCategories.isEmpty())
+                    || (taskDetails != null && !taskDetails.isEmpty());
+        }
+
+        /**
          * Any value other than MULTIPLE's type string, including null, maps to SINGLE; e.g. a null
          * taskSelection gives SINGLE.
          */
